Auto-suggest runs report cancellation wrongly. The status sent to the recorder marks a run as cancelled while its coroutine scope is still active, and as not cancelled once the scope is gone, so the recorded data says the opposite of what happened. A cancelled run also ends by handing back empty suggestions, as if the workflow had found nothing. The cancelled flag should be true only for runs whose scope was cancelled, all recording for a run should agree on that, and a cancellation of the scope should reach the caller after recording. Other failures must still give empty results.

The clearest defect is in the arguments to SearchStatusBuilder. The present code reads coroutineScope.isActive into hasDownstreamObservers and passes that value as cancelled. While the scope is active there is still somebody waiting for the suggestions, so the variable's name is fair, but the value is the exact opposite of what the cancelled parameter asks for. Nothing between the read and the argument negates it. The fix is to compute the negated value and to name it for what it means.

The second weakness is that isActive is read twice. The first read feeds the status passed to recordRun, and the second one decides whether recordVirtualRequest and recordUnifiedEntities are called. A scope can be cancelled between those two reads, and then the status and the extra records describe two different situations for the same run. I want one snapshot, taken right after the end time, that serves both. The consequence is that a cancellation arriving during recordRun no longer triggers the extra records. I accept that, because the status already describes the run as it stood when its work ended.

The third part is how a cancelled run ends. Failures are captured by runCatching, and that includes CancellationException. The last statement turns any failure into AutosuggestResultsParser.EMPTY_RESULTS, so a cancelled coroutine carries on and returns a normal-looking value. That breaks the usual coroutine convention that cancellation is rethrown once any cleanup is done. Here the cleanup is the recording, so the right point to rethrow is after the recorder calls and not inside the captured block, where runCatching would capture the exception again.

Not every CancellationException means that this scope was cancelled. Awaiting a Deferred that was cancelled on its own also throws one, while our scope is still active and the caller still wants an answer. Rethrowing in that case would change what a live caller gets, from empty results to an exception. I therefore rethrow only when the snapshot says the scope is cancelled and the failure really is a cancellation. A plain ensureActive call at the end would be shorter, but it would read the scope a second time and could disagree with the recorded status.

The code already knows that a cancellation can arrive wrapped, because isNestedSearch checks whether the cause of an ExpressionException is a CancellationException. The rethrow has to recognise the same shape, otherwise a cancellation that surfaces through an expression would still become empty results. I put that recognition into one small private function that returns the CancellationException or null, and isNestedSearch uses it too. For an ExpressionException, a null answer from that function is the same condition as the present cause check, so the value of isNestedSearch does not change. For the wrapped case I throw the inner CancellationException, since coroutine machinery treats that type as cancellation and would treat an ExpressionException as an ordinary failure.

Take a run whose scope is cancelled while the workflow is being awaited, so the result holds a CancellationException and isActive is false. Under the present lines the status gets cancelled = false, and the function returns EMPTY_RESULTS. Under the new lines scopeCancelled is true, the status gets cancelled = true, and the same exception is thrown after the recording. Now take a run that succeeds in a live scope. Today its status gets cancelled = true, and with the change it gets cancelled = false, while the returned results are the same as before.

Some cases stay deliberately as they are. An IllegalStateException in a live scope still gives empty results, and so does one in a cancelled scope, because it is not a cancellation. A run that parsed successfully just before its scope was cancelled still returns its results. The condition for the extra records keeps its meaning: the scope must be cancelled, and the request must be either disabled or failed with an ExpressionException that does not wrap a cancellation.

For callers the rethrow should be harmless. DiscoveryWorkflows runs this object through coroutineScope, which itself throws when its scope has been cancelled, even if the block returns a value. Its also block therefore does not see the empty results of a cancelled run today either. What does change outside this class is the recorded flag, so anything that compensates for the inverted value would have to be corrected. I expect there is nothing of that kind, but whoever reads the recorder's data should check it.

Tests should pin down the flag in both directions: false for a success in an active scope, and true for a cancelled one. They should also check that recordRun is called before the CancellationException leaves the function, for both the direct and the wrapped form. The most valuable case is a CancellationException in a scope that is still active, which must be recorded with cancelled = false and must still return EMPTY_RESULTS. The header comment currently promises that failures are never thrown, so it has to describe the cancellation exception to that rule as well.

@@ -3,8 +3,9 @@
  * scope. It parses the workflow's output into suggestion results and reports the run to the
  * recorder. Control goes from the trigger lookup, through the workflow's sink and optional
  * emitter, into the parser, and then to recording. Failures in that chain are captured by
- * runCatching rather than thrown, so the caller gets either parsed results or the parser's empty
- * results.
+ * runCatching so that every run is recorded. After recording, a cancellation of the scope is
+ * rethrown; any other failure is not, so the caller then gets either parsed results or the
+ * parser's empty results.
  */
 package search.result
 
@@ -57,13 +58,15 @@
         // The end time is taken after parsing, so the recorded span covers lookup, run, awaits and
         // parse.
         val endTime = System.currentTimeMillis()
-        val hasDownstreamObservers = coroutineScope.isActive
+        // Read once, so that the recorded status, the extra records and the way this function ends
+        // all agree, even if the scope is cancelled while the run is being recorded.
+        val scopeCancelled = !coroutineScope.isActive
         services.recorder.recordRun(
             SearchStatusBuilder(
                 request = request,
                 operation = workflowName,
                 result = result,
-                cancelled = hasDownstreamObservers,
+                cancelled = scopeCancelled,
                 end = endTime,
                 start = startTime,
                 info = runInfo,
@@ -72,17 +75,37 @@
         )
 
         val error = result.exceptionOrNull()
-        val isNestedSearch = error is ExpressionException && error.cause !is CancellationException
-        // Extra records are made only when the scope is no longer active and the request is
-        // disabled or failed with an ExpressionException whose cause is not CancellationException.
-        val recordRun = !coroutineScope.isActive && (!request.enabled || isNestedSearch)
+        val cancellation = findCancellation(error)
+        val isNestedSearch = error is ExpressionException && cancellation == null
+        // Extra records are made only when the scope was cancelled by the end of the run and the
+        // request is disabled or failed with an ExpressionException whose cause is not
+        // CancellationException.
+        val recordRun = scopeCancelled && (!request.enabled || isNestedSearch)
         if (recordRun) {
             services.recorder.recordVirtualRequest(ProviderCall(request, SearchMode.AUTO_SUGGEST))
             services.recorder.recordUnifiedEntities(QueryContextBuilder(request, AUTOSUGGEST_PARAMS, SearchMode.AUTO_SUGGEST))
         }
 
-        // On failure getOrNull gives null, so the empty results are returned rather than the
-        // exception being rethrown.
+        // A cancelled scope has nobody left to use the suggestions, so its cancellation goes on to
+        // the caller. A CancellationException in a scope that is still active comes from the
+        // workflow alone and is treated like any other failure below.
+        if (scopeCancelled && cancellation != null) {
+            throw cancellation
+        }
+
+        // On any other failure getOrNull gives null, so the empty results are returned rather than
+        // the exception being rethrown.
         return (result.getOrNull() ?: AutosuggestResultsParser.EMPTY_RESULTS) as AutosuggestResults
     }
+
+    /**
+     * Returns the cancellation behind [error], whether it was thrown directly or is the cause of an
+     * [ExpressionException], or null if the run succeeded or failed for another reason.
+     */
+    private fun findCancellation(error: Throwable?): CancellationException? =
+        when (error) {
+            is CancellationException -> error
+            is ExpressionException -> error.cause as? CancellationException
+            else -> null
+        }
 }
